When a gift generator needs more than one material, the list of materials comes out wrong. Only the first item ever gets an icon and a count, and they are those of the last material. The other items stay as the blank layout. Changing the number of rounds also has no effect on the counts, although the screen asks for them to be updated. Each item should show its own gift icon and count, in the given order, and every count should follow the chosen number of rounds, always worked out from the base count. Players need this to know what a generator costs.

The trouble starts in addMaterialView. It calls inflate with this as the root and two arguments, and in Android that form attaches the inflated views and returns the root, not the new item. So the variable called item is really the whole layout. The two findViewById calls then search the entire list from the top and stop at the first match, which is always in the first item.

Take two materials with counts 3 and 5. On the first pass the layout holds one item, so the lookup happens to be right and the text becomes X3. On the second pass the layout holds two items, but the lookup still returns the first item's views, so the first text is overwritten with X5 and the second gift's icon is loaded into the first icon view. The second item keeps whatever the layout file gives it. A generator with a single material looks fine, which makes the fault easy to miss.

The second fault is in updateCounts. It walks the children and skips any whose tag is not a MaterialHolder. addMaterialView builds a holder and fills it, but never hands it to setTag, so the holder is lost when the method returns. Every child is skipped and the method does nothing. The generator screen calls updateCounts(num) on this layout and calls setMaterials with generator.getCounts(), so it plainly relies on the counts following the number of rounds.

For the first fault I inflate with attachToRoot set to false and then call addView on the result. That returns the item itself, while passing this as the parent still gives it the layout parameters this layout would generate. Keeping the attaching form and fetching the child by the index parameter would also work, but it leans on the child position matching the loop counter. With the item in hand the index has no purpose, so it goes, and setMaterials can loop over the materials directly. I keep addView ahead of the icon load, so the icon view is already in the layout when loading starts, as it is today.

For the second fault the smallest repair is one setTag call. I prefer to keep the holders in a list that the layout owns. The tag check is what lets the present failure pass in silence: a child without a holder is simply ignored. With a list, updateCounts visits exactly the materials that setMaterials added, with no cast and no skip. The price is that the list must be cleared together with the views, so setMaterials does both next to each other. Without that, a second call would leave holders that write to views no longer on screen. It also assumes that nobody else adds or removes children of this layout, which is probably so, as the generator screen goes through setMaterials and updateCounts.

The count text is formatted in two places with the same pattern, once for the plain count and once multiplied by the round. I move that into a showCount method on MaterialHolder. The initial display is then showCount(1), which gives the same text as formatting the base count alone, and updateCounts only passes its round along. The multiplication still starts from material.getCount(), so repeated calls cannot compound.

With the same two materials, setMaterials now gives X3 and X5, each beside its own icon. updateCounts(4) then gives X12 and X20, where today it leaves the first item at X5 and the second untouched. A later updateCounts(2) gives X6 and X10, since the base counts are never changed. An empty list leaves no views and no holders, and updateCounts then has nothing to do.

One behaviour I leave alone on purpose: setMaterials shows the counts for a single round, whatever round was set earlier. Remembering the last round would change what setMaterials displays, and a caller that wants another round can call updateCounts afterwards. One thing still has to be checked: item_gift_generator_material must have an ordinary view as its top element. A merge element cannot be inflated without attaching. The tag check in updateCounts expects one tagged view per item, so an ordinary root is probably what it has.

A test should use at least two materials with different counts, because one material hides the lookup fault. It should pin the text of each child after setMaterials, after updateCounts(4) and again after updateCounts(2). It should also call setMaterials a second time with a shorter list, then updateCounts, and check that the number of children and their texts belong to the new list only. The comment at the top of the file speaks of tagged children, so it needs to describe the kept holders instead.

@@ -1,8 +1,8 @@
 /*
  * Vertical list of the materials a gift generator consumes, each shown as a gift icon with an X
- * count. setMaterials clears the layout and inflates one item per GiftCount, in order.
- * updateCounts later rewrites the count of each child tagged with a MaterialHolder to its base
- * count times the number of rounds.
+ * count. setMaterials clears the layout and inflates one item per GiftCount, in order, keeping a
+ * MaterialHolder for each. updateCounts later rewrites the count of every item to its base count
+ * times the number of rounds.
  */
 package gift.widget;
 
@@ -19,9 +19,13 @@
 import gift.image.GiftImageLoader;
 import gift.model.GiftCount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftGeneratorMaterialLayout extends LinearLayout {
+
+    // One holder per item, in the order of the child views.
+    private final List<MaterialHolder> holders = new ArrayList<MaterialHolder>();
 
     public GiftGeneratorMaterialLayout(Context context) {
         super(context);
@@ -41,39 +45,42 @@
         public RecyclingImageView icon;
         public TextView           countText;
         public GiftCount          material;
+
+        public void showCount(int round) {
+            // Multiplies the base count, not the displayed one, so calls don't compound: count 3
+            // with round 4 shows X12, and a later call with round 2 shows X6.
+            countText.setText(String.format("X%d", material.getCount() * round));
+        }
     }
 
     public void setMaterials(List<GiftCount> materials) {
         // Clears first, so repeated calls replace the items rather than append to them; an empty
         // list leaves the layout empty.
         removeAllViews();
-        for (int i = 0; i < materials.size(); i++) {
-            addMaterialView(i, materials.get(i));
+        holders.clear();
+        for (GiftCount material : materials) {
+            addMaterialView(material);
         }
     }
 
-    private void addMaterialView(int index, GiftCount material) {
-        // Passing this as root attaches the inflated item to this layout at once.
-        View item = LayoutInflater.from(getContext()).inflate(R.layout.item_gift_generator_material, this);
+    private void addMaterialView(GiftCount material) {
+        // Inflates detached: attaching at once would return this layout instead of the item, and
+        // the lookups below would then always find the first item's views.
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.item_gift_generator_material, this, false);
+        addView(item);
         MaterialHolder holder = new MaterialHolder();
         holder.material = material;
         holder.icon = (RecyclingImageView) item.findViewById(R.id.material_icon);
         holder.countText = (TextView) item.findViewById(R.id.material_count);
         GiftImageLoader.loadGiftIcon(material.getGiftId(), holder.icon);
-        // A count of 3 shows as X3.
-        holder.countText.setText(String.format("X%d", material.getCount()));
+        // One round shows the base count: a count of 3 shows as X3.
+        holder.showCount(1);
+        holders.add(holder);
     }
 
     public void updateCounts(int round) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Children without a MaterialHolder tag are skipped.
-            if (!(child.getTag() instanceof MaterialHolder)) continue;
-
-            MaterialHolder holder = (MaterialHolder) child.getTag();
-            // Multiplies the base count, not the displayed one, so calls don't compound: count 3
-            // with round 4 shows X12, and a later call with round 2 shows X6.
-            holder.countText.setText(String.format("X%d", holder.material.getCount() * round));
+        for (MaterialHolder holder : holders) {
+            holder.showCount(round);
         }
     }
 }
